The checks on progression ends try only two short, non-empty ranges and a step of 0. Empty ranges, single elements and bounds spanning the whole Int range go unchecked, so a wrong end there would pass unnoticed. Cover them, and make failures name the range.

The present checks on progressionLastElement pin two results, 8 for -1 to 10 by 3 and -5 for -2 to -7 by -3, plus the exception for a step of 0. Both ranges are non-empty, both steps point from the start towards the end, and the distances are tiny. Nothing says what comes back when the range is empty, when start and end coincide, or when the distance between the bounds is too large for an Int.

That gap matters because a plausible wrong formula gets through. Take start + (end - start) / step * step behind a guard against a step of 0. It gives 8 and -5 for the two present ranges, so the present lines accept it. For 4 to 1 by 2 it gives 2, where a Kotlin progression ends at 1. From Int.MIN_VALUE to Int.MAX_VALUE by 2 the subtraction wraps to -1, the division gives 0, and the result is Int.MIN_VALUE instead of Int.MAX_VALUE - 1. The new checks reject it on both inputs.

I could add more literals worked out by hand, but each one needs its own explanation, and the interesting cases are combinations of sign, direction and remainder. Kotlin's IntProgression exposes its last element for the same three values, so it can serve as the reference. A sweep over starts and ends from -4 to 4 with eight non-zero steps then covers empty ranges, single elements and exact and inexact steps together. I put the comparison in a small private function so that its message carries start, end and step; otherwise a failure inside the loop would not say which range broke.

I still keep two literals for empty ranges, 1 for 4 to 1 by 2 and 4 for 1 to 4 by -2, because they state the rule plainly: the given end comes back. The step of 0 stays out of the sweep, since IntProgression refuses it as well and the existing exception check already covers it. The helper probably follows Kotlin's arithmetic, including at the extreme bounds, but that has to be confirmed by running the test. The present checks all stay as they are.

@@ -26,6 +26,16 @@
         assertEquals(8, progressionLastElement(-1, 10, 3))
         assertEquals(-5, progressionLastElement(-2, -7, -3))
         assertThrows(IllegalArgumentException::class.java) { progressionLastElement(0, 1, 0) }
+        // An empty range gives back the end it was handed, whichever way it steps.
+        assertEquals(1, progressionLastElement(4, 1, 2))
+        assertEquals(4, progressionLastElement(1, 4, -2))
+        // Bounds on both sides of zero, with empty ranges and single elements among them.
+        for (start in -4..4) for (end in -4..4) for (step in listOf(-5, -3, -2, -1, 1, 2, 3, 5)) {
+            assertEndsLikeKotlin(start, end, step)
+        }
+        // The distance between these bounds does not fit in an Int.
+        assertEndsLikeKotlin(Int.MIN_VALUE, Int.MAX_VALUE, 2)
+        assertEndsLikeKotlin(Int.MAX_VALUE, Int.MIN_VALUE, -2)
         // NaN counts as near zero and so does -0.49, while 0.5 does not.
         assertTrue(isNearZero(Float.NaN) && isNearZero(-0.49f) && !isNearZero(0.5f))
         val red = 0xFFFF0000L shl 32
@@ -95,4 +105,11 @@
         val change = d81(2f.toRawBits().toLong() shl 32, 0L).also { ConsumerLambda(observer, 1).invoke(it) }
         assertTrue(change.consumed && observer.mode === qb1.k && observer.position == change.position)
     }
+
+    // Takes the expected end from Kotlin's own progression over the same bounds. The message names
+    // the range, since many are checked in a loop.
+    private fun assertEndsLikeKotlin(start: Int, end: Int, step: Int) {
+        val expected = IntProgression.fromClosedRange(start, end, step).last
+        assertEquals("$start to $end by $step", expected, progressionLastElement(start, end, step))
+    }
 }
